Bessel is one of the coordinate types, and the arithmetic for shifting between it and WGS84 already exists, but callers cannot use it. Asking `convertType` for Bessel silently does nothing, and a Bessel position cannot be turned into WGS84, WCong or WTM. Please make Bessel a full conversion partner: `convertType` should honour it, the existing conversions should accept it as a source, and there should be a `toBessel` pair, one in place and one filling a given coordinate. Height must survive the trip, since the present datum routines replace z with an unrelated value.

The gap shows first in `convertType`. Its comment says that Bessel, like any other target without a case, falls through with no change and no log. A caller who asks for Bessel gets back a coordinate with the old numbers and the old type, and nothing tells them so. That is a poor result for a type that the class already names and tags.

The other half of the gap is in the conversions themselves. The switch in each `toWgs` form tests for WCong and WTM, and those in `toWcong` and `toWTM` test for WGS84 plus the other planar type. None of them has a Bessel case, so a Bessel source probably ends in a default branch that reports an error and leaves the values alone. The arithmetic is not what is missing: `convertWGSToBessel` and `convertBesselToWGS` both set the shift parameters, run the datum routine and retag the result. What is missing is a way to reach them.

I want every direction to work at once. If I only made `convertType` reach Bessel, a position moved there in place would be stranded: the next call for WTM or WCong would find a source type it does not handle. `MapPoint` calls `convertType` on its internal coordinate and also calls `toWTM()` and `toWcong(coord)` on that same object, so the stranded case is reachable from ordinary use. Today the same sequence leaves the coordinate in its old type and the later call works, so a partial feature would make that sequence worse.

For the new target I follow the shape that is already there: a no-argument `toBessel` that rewrites the instance and returns it, and a form that fills a supplied coordinate. The second copies the source into the target and then asks the target to convert itself. That avoids a second switch that would have to be kept in step with the first, and the source object keeps its values and type. A null target returns null.

The datum shift works on longitude and latitude, so WCong and WTM sources go to WGS84 first and then through `convertWGSToBessel`. In the same way a Bessel source bound for WCong or WTM passes through `convertBesselToWGS` and then the projection already used for WGS84 input. I considered projecting directly from Bessel angles, but the planar types here are built on WGS84 longitude and latitude, so skipping the shift would misplace the point by hundreds of metres. Two short calls in each case also keep the WTM origin on the same `BASE_TM_LON` and `BASE_TM_LAT` the neighbouring calls use.

Height is the trap. The comment on `convertWGSToBessel` admits that `CTRToGP` sets only x and y, so the z that gets copied back is the shifted cartesian z. While nobody could reach the method this was harmless, but `MapPoint` reads `getZ()` from its coordinate and would hand that number on. Both datum methods pass 0.0 as the height, so z plays no part in the shift. The honest result is to return the caller's own z, and that is what I do by reloading the scratch value from the coordinate straight after the datum routine. The coordinate has not been written to at that point, so `getZ()` still gives the input.

Passing the real height into the datum routine and returning a recomputed ellipsoidal height would be more ambitious. It would need the cartesian-to-geodetic step to report a height it does not report now, and it would make z change between types when a caller probably expects it to pass through. I leave that alone.

Take a WGS84 position with x 127, y 38 and z 50. Today `convertType` with Bessel leaves it exactly so, still tagged WGS84. With the new case the type becomes Bessel, x comes out near 127.002 and y near 37.997 by my own arithmetic, and z is still 50. Without the height repair z would be the cartesian component, roughly 3.9 million, which no caller could mistake for a height but many would pass along unchecked.

The reverse matters just as much. A coordinate tagged Bessel with x 127.002, y 37.997 and z 50 gets no conversion from `toWgs()` under the present cases. Under the new one it comes back tagged WGS84, close to 127 and 38, with z 50. The inverse is a small-angle approximation, so a round trip should be compared with a tolerance and not for exact equality.

An undefined coordinate must not go through the shift, because its sentinel values would turn into plausible-looking angles. `toBessel` therefore checks `isUndefined()` first and returns the shared `UNDEFINED` instance, whose x and y are the sentinel. I prefer that to a new Bessel-specific constant, since callers can test the result with `isUndefined()` either way. A coordinate already in Bessel is returned as it is, before that check, so repeated calls do not shift it twice.

One limit remains to be checked. The longitude handling in the datum step probably normalises to 0 to 360, so a point west of Greenwich may come back with a value above 180. The shift constants look regional and such points are unlikely to be sensible input, so I do not alter the normalisation here, but a test should not assume a negative longitude survives.

The tests I want pin four things: `convertType` with Bessel changes both type and values; WGS84 to Bessel and back returns the start within a small tolerance; Bessel to WCong and to WTM match the same point converted from WGS84, allowing a unit for WCong; and z is identical after each of these. A further case should confirm that filling a supplied coordinate leaves the source untouched. The comments on `convertType` and `convertWGSToBessel` describe the old behaviour, so they change along with it.

@@ -225,11 +225,61 @@
     }
 
     /**
-     * Converts in place through the no-argument methods; Bessel and any other target fall through
-     * with no change and no log.
+     * Converts a copy held in newCoord and leaves this untouched; an undefined source returns the
+     * shared UNDEFINED instance.
+     */
+    public MapCoord toBessel(MapCoord newCoord) {
+        if (newCoord == null) {
+            return null;
+        }
+
+        newCoord.copyFrom(this);
+
+        return newCoord.toBessel();
+    }
+
+    /**
+     * Mutates this instance and returns it. WCong and WTM go through WGS84 first, because the
+     * datum shift works on longitude/latitude.
+     */
+    public MapCoord toBessel() {
+        if (this._type == MapCoordConstants.MapCoordType.Bessel) {
+            return this;
+        }
+
+        if (this.isUndefined()) {
+            return UNDEFINED;
+        }
+
+        switch (this._type) {
+        case WGS84:
+            this.convertWGSToBessel(this);
+            break;
+        case WCong:
+            this.convertWCongToWGS(this);
+            this.convertWGSToBessel(this);
+            break;
+        case WTM:
+            this.convertWTMToWGS(this, BASE_TM_LON, BASE_TM_LAT );
+            this.convertWGSToBessel(this);
+            break;
+            default:
+                this.error( MapCoordConstants.MapCoordType.Bessel.getValue() );
+                break;
+        }
+
+        return this;
+    }
+
+    /**
+     * Converts in place through the no-argument methods; a target without a case here falls
+     * through with no change and no log.
      */
     public void convertType(MapCoordConstants.MapCoordType type) {
         switch (type) {
+        case Bessel:
+            toBessel();
+            break;
         case WGS84:
             toWgs();
             break;
@@ -271,6 +321,10 @@
         switch (this._type) {
         case WCong:
             this.convertWCongToWGS(newCoord);
+            break;
+
+        case Bessel:
+            this.convertBesselToWGS(newCoord);
             break;
 
         case WTM:
@@ -303,6 +357,9 @@
         case WCong:
             this.convertWCongToWGS(this);
             break;
+        case Bessel:
+            this.convertBesselToWGS(this);
+            break;
         case WTM:
             this.convertWTMToWGS(this,BASE_TM_LON, BASE_TM_LAT );
             break;
@@ -333,6 +390,10 @@
 
         switch (this._type) {
         case WGS84:
+            this.convertWGSToWCong(newCoord);
+            break;
+        case Bessel:
+            this.convertBesselToWGS(newCoord);
             this.convertWGSToWCong(newCoord);
             break;
         case WTM:
@@ -362,6 +423,10 @@
         case WGS84:
             this.convertWGSToWCong(this);
             break;
+        case Bessel:
+            this.convertBesselToWGS(this);
+            this.convertWGSToWCong(this);
+            break;
         case WTM:
             this.convertWTMtoWCong2(this);
             break;
@@ -393,6 +458,10 @@
 
         switch (this._type) {
         case WGS84:
+            this.convertWGSToWTM(newCoord, BASE_TM_LON, BASE_TM_LAT );
+            break;
+        case Bessel:
+            this.convertBesselToWGS(newCoord);
             this.convertWGSToWTM(newCoord, BASE_TM_LON, BASE_TM_LAT );
             break;
         case WCong:
@@ -417,6 +486,10 @@
 
         switch (this._type) {
         case WGS84:
+            this.convertWGSToWTM(this, BASE_TM_LON, BASE_TM_LAT );
+            break;
+        case Bessel:
+            this.convertBesselToWGS(this);
             this.convertWGSToWTM(this, BASE_TM_LON, BASE_TM_LAT );
             break;
         case WCong:
@@ -480,13 +553,14 @@
 
     /**
      * setParameter must come first because transMolod reads the m_ fields. initValues resets them
-     * afterwards so a later call cannot reuse the shift. CTRToGP sets only x and y, so the z
-     * copied back is the shifted cartesian z.
+     * afterwards so a later call cannot reuse the shift. CTRToGP sets only x and y and leaves the
+     * shifted cartesian z behind, so the source z is reloaded before the result is copied back.
      */
     void convertWGSToBessel(MapCoord coord) {
         this.setParameter(TX, TY, TZ, TOMEGA, TPHI, TKAPPA, TS, TMODE);
         this.setInternal(coord);
         this.WGPToGP(mInternal.y, mInternal.x, 0.0, AB, FB);
+        mInternal.z = coord.getZ();
         coord.setType(MapCoordConstants.MapCoordType.Bessel);
         this.initValues();
         this.changeXY(this.mInternal);
@@ -502,6 +576,7 @@
         this.setParameter(TX, TY, TZ, TOMEGA, TPHI, TKAPPA, TS, TMODE);
         this.setInternal(coord);
         this.GPToWGP(mInternal.y, mInternal.x, 0.0, AB, FB);
+        mInternal.z = coord.getZ();
         coord.setType(MapCoordConstants.MapCoordType.WGS84);
         this.initValues();
         this.changeXY(this.mInternal);
